After the first successful warmUp, the recipe search index and the intent engine never see the corpus again. If the recipes were still missing at that moment, search stays without them until the process restarts. getChefBrain has a similar gap: its planner ignores new substitution or flavor data until the kitchen catalog changes.

Later calls to warmUp and getChefBrain should pick up whatever the corpus has replaced since, and stay cheap when nothing has changed. Empty or missing data must not displace good data, and a failed refresh must leave callers with what they have today, without a new exception.

The present warmUp is a one-shot operation. Its first check returns as soon as warmedUp is true. The guarded block loads the index, hands over the recipes, wires the knowledge base and the reference into the intent engine, and then sets the flag. After that, no call to warmUp reads the corpus again.

The worst case sits in the recipe step. The code reads corpus.recipes, falls back to an empty list, and calls updateRecipes only when the list is not empty. The flag is set either way. A warm-up that finds an index but no recipes therefore counts as complete, and warmUp never delivers the recipes that arrive afterwards.

getChefBrain has a milder form of the same problem. It compares brainCatalog with the catalog by identity and returns the cached planner when they match. The planner, however, is built from four inputs: the catalog recipes, the result of subDbSync, the result of flavorDbSync and a TasteModel over tasteStore. If either map is empty or outdated during the build, the planner keeps it until the catalog instance itself changes.

This file already has a convention for such cases, because cachedRecipes is documented as the exact list instance the catalog was built from, compared by identity. I extend that convention to the remaining consumers. I record which index, recipe list, knowledge base and reference were last handed over, and which two maps the planner build last used. A refresh then comes down to a few reference comparisons.

The obvious alternative is to set warmedUp only when recipes are present. That would change what the flag means for any other reader, and it would repeat the corpus warm-up on every call while recipes are missing. It would also do nothing for data that is replaced later. I leave the flag as it is, so it still becomes true at the end of the first complete pass, and I let later calls go through a separate refresh path that never calls corpus.warmUp.

Take a first warmUp where the index is present and corpus.recipes is null, followed by a second call when the corpus holds a list of 120 recipes. Under the present lines, the first call skips updateRecipes and sets warmedUp to true, and the second call returns at once, so the search index has received 0 recipes. Under the new lines, the second call sees that searchRecipesSource is null while the list is non-empty, and it passes all 120 recipes to updateRecipes. A third call with the same list instance finds nothing changed and returns without taking the lock.

For the planner, suppose it is first built while subDbSync returns an empty map, and that the method later returns a map with 40 entries while the catalog instance stays the same. The present code keeps returning the planner built from 0 substitutions. The new code notices a non-empty map that is not the recorded instance, rebuilds once from the 40 entries, and then returns that planner from the fast path.

Order matters inside the search index. Loading a new index probably discards what an earlier updateRecipes contributed, so I clear the recorded recipe list before load. That forces updateRecipes to run again after it, even when the recipe list itself is unchanged. Each source is recorded only after the call that consumed it has returned, so a step that throws is tried again by the next warmUp.

Empty and missing data need one consistent rule: they never displace something useful. A null index, an empty recipe list, a null knowledge base or a null reference does not trigger a refresh. The first pass is the exception, because it still assigns the knowledge base and the reference even when they are null, exactly as today. For the planner, an empty map does not trigger a rebuild, and when a rebuild happens for another reason, an empty read falls back to the previously recorded map.

Failures must not become visible where callers see none today. A warmUp call after the first success currently cannot throw, so the refresh catches Throwable and passes it to logCrash, as the planner build already does. The first pass keeps letting exceptions escape. The refresh wires the intent engine before it touches the search index, because that step is only two assignments and should not be held back by a faulty index.

The planner needs the same care. FridgeRecipesFetcher calls getChefBrain and uses the result only when it is non-null, so returning null after a failed refresh would cost it the picks it gets today. If a rebuild for the same catalog fails, I return the previous planner. If the catalog is new and the build fails, the result stays null, as it is now. A failing map read during the freshness check simply counts as unchanged.

I record the two maps before the build starts rather than after it succeeds. Otherwise a map that makes the build throw would trigger an expensive attempt on every call, even though a usable planner exists. It also lets other threads keep receiving the current planner while one thread rebuilds it for the same catalog. When there is no planner at all, or the catalog differs, the other two conditions still force a retry.

Two assumptions still have to be checked. The identity test is cheap only if subDbSync and flavorDbSync return a cached instance, as recipesSync probably does, because a fresh copy per call would rebuild the planner every time. RecipeSearchIndex also has to tolerate load and updateRecipes while searches are running, since a refresh can now happen after startup. The refresh is driven by calls to warmUp, so whatever replaces corpus data should call it afterwards.

Tests should pin down the late recipes case, and that a repeated warmUp with the same instances makes no further load or updateRecipes call. They should also check that a new index causes the recipes to be applied again, and that an index whose load throws during a refresh does not raise an exception from warmUp. For the planner, I want one rebuild after a new non-empty map, no rebuild after an empty one, and the old planner returned when a rebuild for the same catalog throws.

@@ -4,8 +4,10 @@
  * and ChefResponder, along with a background coroutine scope and caches for the kitchen catalog
  * and chef planner. onCreate installs crash handling and launches corpus preload and maintenance
  * tasks. warmUp loads the corpus index and recipes into the search index and wires the responder's
- * intent engine. getKitchenCatalog and getChefBrain rebuild their cached objects only when the
- * corpus supplies a new list or catalog instance.
+ * intent engine. Later warmUp calls pass on only what the corpus has replaced since then.
+ * getKitchenCatalog rebuilds its catalog only when the corpus supplies a new recipe list instance.
+ * getChefBrain rebuilds its planner only when the catalog, the substitution map or the flavor map
+ * is a new instance.
  */
 package com.torleria.nativeapp
 
@@ -86,8 +88,9 @@
     val substitutionEngineHolder: Lazy<Any> = lazy(ServiceFactory(this, 8))
 
     /**
-     * Guards the rebuilding of cachedCatalog/cachedRecipes and brain/brainCatalog. warmUp locks on
-     * the application instance instead.
+     * Guards the rebuilding of cachedCatalog/cachedRecipes and of brain together with
+     * brainCatalog, brainSubDb and brainFlavorDb. warmUp and its refresh lock on the application
+     * instance instead.
      */
     @JvmField
     val lock: Any = Any()
@@ -103,6 +106,30 @@
     var warmedUp: Boolean = false
 
     /**
+     * This is the index instance the search index last loaded. Like the three fields after it, it
+     * is compared by identity, written under the application instance lock, and set only after the
+     * consumer has taken the data.
+     */
+    @Volatile
+    private var searchIndexSource: RecipeIndex? = null
+
+    /**
+     * This is the recipe list the search index was last updated with. It is null while the loaded
+     * index still waits for its recipes.
+     */
+    @Volatile
+    private var searchRecipesSource: List<*>? = null
+
+    /**
+     * These are the knowledge base and the cooking reference last wired into the intent engine.
+     */
+    @Volatile
+    private var intentKbSource: Any? = null
+
+    @Volatile
+    private var intentReferenceSource: Any? = null
+
+    /**
      * This is the exact list instance cachedCatalog was built from, compared by identity rather
      * than content.
      */
@@ -120,6 +147,17 @@
     @Volatile
     @JvmField
     var brainCatalog: KitchenCatalog? = null
+
+    /**
+     * These are the maps used by the latest planner build, whether or not that build succeeded. A
+     * map that breaks the build is therefore not tried again on every call while an older planner
+     * for the same catalog is still usable.
+     */
+    @Volatile
+    private var brainSubDb: Map<String, SubDbEntry>? = null
+
+    @Volatile
+    private var brainFlavorDb: Map<String, FlavorDbEntry>? = null
 
     @Volatile
     @JvmField
@@ -167,8 +205,14 @@
     val corpus: CorpusRepository
         get() = corpusHolder.value as CorpusRepository
 
+    /**
+     * The first complete call warms the corpus and fills the search index and the intent engine.
+     * Every later call only passes on corpus data that has been replaced since, and returns quickly
+     * when there is none. Exceptions escape from the first pass but not from a refresh.
+     */
     fun warmUp() {
         if (warmedUp) {
+            refreshWarmState()
             return
         }
         synchronized(this) {
@@ -184,19 +228,9 @@
                 // Returns without setting warmedUp when no index is available, so a later call
                 // retries the whole sequence.
                 val index: RecipeIndex = this.corpus.recipeIndex ?: return
-                (recipeSearchHolder.value as RecipeSearchIndex).load(index)
-
-                val recipes = this.corpus.recipes ?: emptyList()
-                if (!recipes.isEmpty()) {
-                    (recipeSearchHolder.value as RecipeSearchIndex).updateRecipes(recipes)
-                }
-
-                val responder: ChefResponder = chefResponderHolder.value as ChefResponder
-                val kb = this.corpus.chefKb
-                val reference = this.corpus.cookingReference
-                val intentEngine = responder.intentEngine
-                intentEngine.kb = kb
-                intentEngine.reference = reference
+                // Recipes may still be missing here. A later call then delivers them.
+                syncSearchIndex(index)
+                syncIntentEngine()
                 // Set last, so the flag becomes true only after every step above has completed. An
                 // exception from any of them leaves it false.
                 warmedUp = true
@@ -207,20 +241,29 @@
     fun getChefBrain(): ChefPlanner? {
         val catalog: KitchenCatalog = getKitchenCatalog() ?: return null
         val current: ChefPlanner? = brain
-        if (current != null && brainCatalog === catalog) {
+        if (current != null && brainCatalog === catalog && !pairingDataChanged()) {
             return current
         }
         synchronized(lock) {
             val locked: ChefPlanner? = brain
-            // Rebuilds when no planner exists or the catalog instance has changed, for example
-            // after getKitchenCatalog rebuilt from a new recipe list.
-            if (locked == null || brainCatalog !== catalog) {
+            // Rebuilds when no planner exists, when the catalog instance has changed, for example
+            // after getKitchenCatalog rebuilt from a new recipe list, or when the corpus supplies
+            // a new substitution or flavor map.
+            if (locked == null || brainCatalog !== catalog || pairingDataChanged()) {
                 var built: ChefPlanner? = null
                 try {
                     val startedAt: Long = SystemClock.elapsedRealtime()
                     val catalogRecipes: List<CatalogRecipe> = catalog.recipes
-                    val subDb: Map<String, SubDbEntry> = this.corpus.subDbSync()
-                    val flavorDb: Map<String, FlavorDbEntry> = this.corpus.flavorDbSync()
+                    // An empty read falls back to the map of the previous build, so a rebuild
+                    // never loses data the planner already had.
+                    val subDb: Map<String, SubDbEntry> =
+                        this.corpus.subDbSync().ifEmpty { brainSubDb ?: emptyMap() }
+                    val flavorDb: Map<String, FlavorDbEntry> =
+                        this.corpus.flavorDbSync().ifEmpty { brainFlavorDb ?: emptyMap() }
+                    // Recorded before the build. Until it finishes, other threads keep getting the
+                    // current planner if that one belongs to the same catalog.
+                    brainSubDb = subDb
+                    brainFlavorDb = flavorDb
                     val recipeCatalog = ChefKnowledge.build(catalogRecipes, subDb, flavorDb, TasteModel(this.tasteStore))
                     Log.i("MrcBrain", "chef brain built: " + catalog.size + " recipes in " + (SystemClock.elapsedRealtime() - startedAt) + " ms")
                     val engine = ChefPlanner(recipeCatalog)
@@ -230,9 +273,99 @@
                 } catch (e: Throwable) {
                     logCrash("brain-build", e)
                 }
+                // A failed rebuild for an unchanged catalog leaves the previous planner in use. A
+                // planner for another catalog is never returned in its place.
+                if (built == null && locked != null && brainCatalog === catalog) {
+                    return locked
+                }
                 return built
             }
             return locked
+        }
+    }
+
+    /**
+     * Passes replaced corpus data on after the first warm-up. A failure is logged and not thrown.
+     * The source that failed is not recorded, so the next warmUp call tries it again.
+     */
+    private fun refreshWarmState() {
+        try {
+            // Most calls find nothing new and leave here without taking the lock.
+            if (!warmSourcesChanged()) {
+                return
+            }
+            synchronized(this) {
+                // The intent engine goes first, so a faulty index cannot hold it back.
+                syncIntentEngine()
+                syncSearchIndex(this.corpus.recipeIndex)
+            }
+        } catch (e: Throwable) {
+            logCrash("warm-refresh", e)
+        }
+    }
+
+    // Missing or empty corpus data never counts as a change.
+    private fun warmSourcesChanged(): Boolean {
+        val index: RecipeIndex? = this.corpus.recipeIndex
+        if (index != null && searchIndexSource !== index) {
+            return true
+        }
+        val recipes = this.corpus.recipes ?: emptyList()
+        if (!recipes.isEmpty() && searchRecipesSource !== recipes) {
+            return true
+        }
+        val kb = this.corpus.chefKb
+        val reference = this.corpus.cookingReference
+        return (kb != null && intentKbSource !== kb) ||
+            (reference != null && intentReferenceSource !== reference)
+    }
+
+    // Must be called with the application instance locked.
+    private fun syncSearchIndex(index: RecipeIndex?) {
+        val search: RecipeSearchIndex = recipeSearchHolder.value as RecipeSearchIndex
+        if (index != null && searchIndexSource !== index) {
+            // Forgets the recipes first, so they are applied again on top of the new index.
+            searchRecipesSource = null
+            search.load(index)
+            searchIndexSource = index
+        }
+        val recipes = this.corpus.recipes ?: emptyList()
+        if (!recipes.isEmpty() && searchRecipesSource !== recipes) {
+            search.updateRecipes(recipes)
+            searchRecipesSource = recipes
+        }
+    }
+
+    // Must be called with the application instance locked. The first warm-up assigns both values
+    // even when they are null. A refresh only replaces them with something present.
+    private fun syncIntentEngine() {
+        val responder: ChefResponder = chefResponderHolder.value as ChefResponder
+        val intentEngine = responder.intentEngine
+        val kb = this.corpus.chefKb
+        if (!warmedUp || (kb != null && intentKbSource !== kb)) {
+            intentEngine.kb = kb
+            intentKbSource = kb
+        }
+        val reference = this.corpus.cookingReference
+        if (!warmedUp || (reference != null && intentReferenceSource !== reference)) {
+            intentEngine.reference = reference
+            intentReferenceSource = reference
+        }
+    }
+
+    /**
+     * Tells whether the corpus supplies a non-empty substitution or flavor map other than the one
+     * the latest planner build used. A failing read counts as unchanged, so an existing planner
+     * stays in use.
+     */
+    private fun pairingDataChanged(): Boolean {
+        return try {
+            val subDb: Map<String, SubDbEntry> = this.corpus.subDbSync()
+            val flavorDb: Map<String, FlavorDbEntry> = this.corpus.flavorDbSync()
+            (!subDb.isEmpty() && brainSubDb !== subDb) ||
+                (!flavorDb.isEmpty() && brainFlavorDb !== flavorDb)
+        } catch (e: Throwable) {
+            false
         }
     }
 
